Every host that calls initialize gets the whole SDK: the floating view is attached and enabled, installed apps are reported, and network polling starts. A host that shows the offer wall from its own button, or wants to save battery and traffic, has no way to leave those parts off. It has to initialize and then undo them by hand, and it cannot undo polling at all. Hosts need a way to choose at initialization which of these optional parts run. Existing calls must behave exactly as they do now, and teardown and the float view calls must respect the choice.

Today the four-argument initialize does everything in one fixed sequence. It prepares storage, sets up the SDK core with the host app id, loads balances, sets up the image cache, registers the download listener and resumes downloads. Then it attaches and enables the FloatView, reports user apps through ServiceLocator, starts NetworkPoller, initialises statistics and starts DianJinService. The three-argument form only fills in 1001 as the host app id. Nothing in the signature lets a host leave out the floating view, the app report or the poller. Those are exactly the parts that show up on screen or keep working in the background. The rest is groundwork that the offer wall and the download tracking depend on.

The natural alternative the file suggests is more boolean parameters on initialize. That gets unreadable fast: initialize(ctx, 42, "t", 1001, false, true, false) says nothing at the call site. Every new switch would also need another overload. I prefer a small public nested options class with chained setters for the host app id and the three switches. Its defaults are hostAppId 1001 and everything on. Then I add an initialize overload that takes it. The existing four-argument method becomes a one-line delegation that builds default options with the given host app id. The three-argument method keeps calling the four-argument one with 1001, so its path is unchanged. A null options argument means defaults, so a host that stores its options in a nullable field does not crash.

The storage, core, balance, image, download, statistics and service steps stay unconditional and in the same order. The comment about order mattering still holds for them. The host app id passed to the SDK core init now comes from the options. For the default path this is the same integer the caller passed in.

The float view step becomes conditional on the option. When it is on, the code attaches and then enables, exactly as before, and the comment about that order stays true. Reporting user apps is wrapped in its own condition. Starting the poller is wrapped as well. The comment at the service start says the service starts after polling and statistics are running. With polling now optional that is no longer always true, so I mend it to say polling runs only when enabled.

Teardown is where this needs real thought. destory currently disables and detaches the float view and stops the poller no matter what. If a host turned the float view off, calling detach on a view that was never attached is at best pointless and may not be safe. So the class needs to remember what the last initialize chose. I keep two private static flags, one for the float view and one for polling. destory only disables and detaches when the float view flag is set, and only stops the poller when the polling flag is set. The download, notification, prefs and service parts of destory stay as they are.

The defaults of those flags matter for compatibility. They start as true. A destory that runs without any initialize before it in the process then behaves exactly as today: it disables, detaches and stops. Whatever the singletons do in that situation now, they keep doing. I also leave the flags alone inside destory. If destory cleared the float view flag, a later showFloatView would see it off and attach a fresh view after teardown, which today it never does. So the flags mean "what the last initialize asked for", not "what is currently running".

Re-initialising needs a case of its own. A host might call initialize with everything on and later call it again with the float view off. If the second call only skipped the attach and cleared the flag, the view from the first call would stay attached. destory would then skip it for good. So when the new options turn the float view off while the flag is still on, initialize takes the view down the same way destory does: setEnable(false) and then detach. Likewise, when polling is turned off while its flag is on, initialize calls stop on the poller. One consequence is that the very first initialize with the float view off runs detach on a view that was never attached, because the flag defaults to true. destory already does the same thing when called without initialize, so these calls are probably harmless on idle singletons. I accept that rather than adding a third state just for it.

The public float view methods must follow the choice too. showFloatView today calls show and then setEnable(true). If initialize left the view off, nothing is attached, and show would act on a detached view. I treat an explicit request to show as the host opting back in. When the flag is off, showFloatView first attaches the view and sets the flag, then shows and enables as before. From then on destory detaches it normally. hideFloatView returns early when the flag is off, because a view that was never attached has nothing to hide. setFloatViewPosition stays as it is; storing a position is harmless either way.

Consider the call the example host and the tests make, initialize(this, 42, "example-token"). It goes to the four-argument method with 1001, then to the options overload with hostAppId 1001 and all switches on. The sequence is the same as now: attach, enable, report, start polling, statistics, service. Both flags stay true. destory then disables, detaches and stops exactly as today. hideFloatView followed by showFloatView on such a host also behaves as before, because the flag is on and neither new branch runs.

Now take initialize(ctx, 42, "t", options) where the options have the float view and polling switched off but reporting on. Today this cannot be expressed at all. With the new overload, storage, core (host app id 1001), balances, images and downloads come up. Because the flags were still true, the view is disabled and detached and the poller is stopped, and then both flags become false. User apps are reported, statistics start and the service starts. A later hideFloatView returns at once. A later destory leaves the float view and poller alone but still pauses downloads, cancels the notification, clears the cached URL and stops the service.

I also update the header comment at the top of the file. It lists everything initialize brings up and what destory undoes. It should now say that the floating view, app reporting and polling can be switched off, and that destory only tears down the floating view and polling when the last initialize left them on. Otherwise the comment would describe an unconditional teardown that no longer exists.

Thread safety stays as it is. The flags are plain statics, just as the rest of this class assumes calls come from the main thread of the host. The options class keeps its fields package-private so only classes in this package can read them, and callers configure it only through the setters. No server protocol, stored preference or error code changes. The error constants and their reuse of 1 and 2 are untouched, and setAppActiveListener and requestChannelEnable are not involved.

A test should pin down three things. The default three-argument initialize followed by destory must still drive attach, setEnable(true), start and then setEnable(false), detach, stop, in that order. An initialize with the float view and polling off must never call start. Its destory must not call detach or stop, and hideFloatView must do nothing. On such a host, showFloatView must attach before it shows and enables, and a following destory must detach again. A further case worth covering is initialize with everything on, then again with the float view off: the view should end up disabled and detached before destory runs.

@@ -2,7 +2,10 @@
  * Public entry point of the SDK: static methods that start, stop and steer the shared singletons
  * in the core package. initialize brings up storage, the SDK core, balances, the image cache,
  * downloads, the floating view, app reporting, polling, statistics and the background service, in
- * that order. destory undoes the download, floating view, notification, polling and service parts.
+ * that order. The floating view, app reporting and polling are optional and can be switched off
+ * through the initialization options; everything else always starts. destory undoes the download,
+ * notification and service parts, and the floating view and polling parts only when the last
+ * initialize left them on.
  * The two error groups reuse the values 1 and 2, so a code only has meaning together with the
  * callback that delivered it; the activation group is what DownloadController passes to
  * AppActiveListener.onError.
@@ -58,6 +61,67 @@
      */
     public static final int DIANJIN_ADVERTSING_EXPIRED = 3;
 
+    // What the last initialize chose for the optional parts. Both start as true so that destory
+    // without a preceding initialize still tears everything down, as it always has. destory leaves
+    // them alone, so showFloatView after destory does not attach a new view.
+    private static boolean sFloatViewEnabled = true;
+    private static boolean sPollingEnabled = true;
+
+    /**
+     * 初始化选项, 用于关闭不需要的功能. 默认全部开启, 媒体应用ID为1001.
+     */
+    public static class Options {
+
+        int hostAppId = 1001;
+        boolean floatViewEnabled = true;
+        boolean pollingEnabled = true;
+        boolean reportUserApps = true;
+
+        /**
+         * 设置媒体的应用ID.
+         * 
+         * @param hostAppId 媒体的应用ID
+         * @return 当前选项
+         */
+        public Options setHostAppId(int hostAppId) {
+            this.hostAppId = hostAppId;
+            return this;
+        }
+
+        /**
+         * 设置是否显示悬浮框.
+         * 
+         * @param enabled 是否开启
+         * @return 当前选项
+         */
+        public Options setFloatViewEnabled(boolean enabled) {
+            this.floatViewEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置是否启动轮询.
+         * 
+         * @param enabled 是否开启
+         * @return 当前选项
+         */
+        public Options setPollingEnabled(boolean enabled) {
+            this.pollingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置是否上报用户应用.
+         * 
+         * @param enabled 是否开启
+         * @return 当前选项
+         */
+        public Options setReportUserApps(boolean enabled) {
+            this.reportUserApps = enabled;
+            return this;
+        }
+    }
+
     /**
      * 初始化SDK.
      * 
@@ -79,6 +143,21 @@
      * @param hostAppId 媒体的应用ID
      */
     public static void initialize(Context context, int appId, String appToken, int hostAppId) {
+        initialize(context, appId, appToken, new Options().setHostAppId(hostAppId));
+    }
+
+    /**
+     * 初始化SDK, 可按选项关闭悬浮框、轮询和应用上报.
+     * 
+     * @param context ActivityContext
+     * @param appId 应用ID
+     * @param appToken 应用秘钥
+     * @param options 初始化选项, 为null时使用默认选项
+     */
+    public static void initialize(Context context, int appId, String appToken, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         // Order matters here: storage setup runs ahead of every step that touches stored data, and
         // the download listener is registered before resumeAll so events from resumed downloads
         // update the tracked tasks. resumeAll only restarts tasks DownloadController already holds
@@ -86,7 +165,7 @@
         // Activity.
         StorageUtils.ensureDirs(context);
         // 初始化
-        ServiceLocator.getSdkCore().init(context.getApplicationContext(), appId, appToken, hostAppId);
+        ServiceLocator.getSdkCore().init(context.getApplicationContext(), appId, appToken, options.hostAppId);
         // 初始化积分
         BalanceStore.getInstance().loadProperties(context);
         // 初始化图片加载配置
@@ -96,16 +175,31 @@
         // 初始化下载中的任务
         DownloadController.getInstance().resumeAll(context);
         // 悬浮框初始化
-        FloatView.getInstance(context.getApplicationContext()).attach();
-        // Enabled only after attach; destory does the reverse, disabling before it detaches.
-        FloatView.getInstance(context.getApplicationContext()).setEnable(true);
-        ServiceLocator.getUserAppReporter().reportUserApps(context);
+        if (options.floatViewEnabled) {
+            FloatView.getInstance(context.getApplicationContext()).attach();
+            // Enabled only after attach; destory does the reverse, disabling before it detaches.
+            FloatView.getInstance(context.getApplicationContext()).setEnable(true);
+        } else if (sFloatViewEnabled) {
+            // An earlier initialize (or the default state, as for destory without initialize) has
+            // the view on; take it down like destory does, since destory will now skip it.
+            FloatView.getInstance(context.getApplicationContext()).setEnable(false);
+            FloatView.getInstance(context.getApplicationContext()).detach();
+        }
+        sFloatViewEnabled = options.floatViewEnabled;
+        if (options.reportUserApps) {
+            ServiceLocator.getUserAppReporter().reportUserApps(context);
+        }
         // 启动轮询
-        NetworkPoller.getInstance().start(context.getApplicationContext());
+        if (options.pollingEnabled) {
+            NetworkPoller.getInstance().start(context.getApplicationContext());
+        } else if (sPollingEnabled) {
+            NetworkPoller.getInstance().stop();
+        }
+        sPollingEnabled = options.pollingEnabled;
         // 统计设备
         DianJinStatistics.init(context, appToken, "dianjin_web_sdk");
-        // The background service starts last, after polling and statistics are running; destory
-        // stops it again.
+        // The background service starts last, after polling (when enabled) and statistics are
+        // running; destory stops it again.
         context.getApplicationContext().startService(new Intent(context.getApplicationContext(), DianJinService.class));
     }
 
@@ -133,16 +227,20 @@
         // host package name hash), so this removes that entry.
         mNotificationManager.cancel(context.getApplicationContext().getPackageName().hashCode());
 
-        // 悬浮框清除
-        FloatView.getInstance(context.getApplicationContext()).setEnable(false);
-        // Disabled before detaching, mirroring the attach-then-enable order of initialize.
-        FloatView.getInstance(context.getApplicationContext()).detach();
+        // 悬浮框清除 (only when the last initialize left the float view on)
+        if (sFloatViewEnabled) {
+            FloatView.getInstance(context.getApplicationContext()).setEnable(false);
+            // Disabled before detaching, mirroring the attach-then-enable order of initialize.
+            FloatView.getInstance(context.getApplicationContext()).detach();
+        }
 
         // 清除缓存的URL
         PrefsUtil.putString(context, "dianjin_url", "");
 
-        // 停止轮询
-        NetworkPoller.getInstance().stop();
+        // 停止轮询 (only when the last initialize started it)
+        if (sPollingEnabled) {
+            NetworkPoller.getInstance().stop();
+        }
 
         // 服务停止
         context.getApplicationContext().stopService(
@@ -156,6 +254,12 @@
      * @param context ActivityContext
      */
     public static void showFloatView(Context context) {
+        if (!sFloatViewEnabled) {
+            // initialize left the float view off, so nothing is attached yet; asking to show it
+            // opts back in, and destory then detaches it as usual.
+            FloatView.getInstance(context.getApplicationContext()).attach();
+            sFloatViewEnabled = true;
+        }
         FloatView.getInstance(context.getApplicationContext()).show();
         FloatView.getInstance(context.getApplicationContext()).setEnable(true);
     }
@@ -166,6 +270,10 @@
      * @param context ActivityContext
      */
     public static void hideFloatView(Context context) {
+        if (!sFloatViewEnabled) {
+            // The float view was switched off at initialize and never attached; nothing to hide.
+            return;
+        }
         // Disabled before hiding, the reverse of the show-then-enable order in showFloatView.
         FloatView.getInstance(context.getApplicationContext()).setEnable(false);
         FloatView.getInstance(context.getApplicationContext()).hide();
